The pre-live review only runs as part of starting the agent, and only when a simulation flag is off. Someone still in simulation cannot find out whether their configuration is ready for live trading without switching a flag off and starting the agent for real.

Please let `pre_live_review` as the first argument print the review for the current configuration, whatever the flags say, add a short verdict and exit without asking for risk confirmation or starting the agent. Scripts need the exit status: 0 when nothing blocks, 1 when something does, 2 when the review cannot be completed. Normal startup stays unchanged.

The pre-live review is tied to startup today. The header comment says it runs only when either simulation flag is off, and requiresLivePreflight confirms that: it returns true when isSimulationMode() or isExecutionSimulationMode() is false. With both flags on, the review never happens. The people who would gain most from reading it early, those still simulating, have no way to see it short of turning a flag off and launching the agent as if they meant to trade.

A separate command fits better than loosening the startup condition. If the review ran on every start, simulation users would be stopped by blocking items or asked to type a confirmation for a risk they are not taking. The program already accepts a leading clean_data argument that replaces the interactive run, so a second leading word in the same style, pre_live_review, is a natural extension. Every other argument keeps its current path, because the new branch is taken only on an exact match of the first one.

The branch belongs right after configLoader.loadOrCreate(scanner). The review needs a configuration, and using the same loader means the command judges the one startup would use. The next step there is the startup check, which returns before the engine is built on refusal, so leaving ahead of it guarantees that no engine exists and no acknowledgement is requested. One consequence is that a first run with no configuration will probably go through the loader's interactive creation before the review prints. I accept that, since there is nothing to review otherwise.

The command itself becomes runPreLiveReviewCommand, which takes the config, a PrintStream, the review service and the renderer, and returns an exit code. Passing those in keeps it testable without touching System.out or ending the JVM; only main calls System.exit. It takes neither a Scanner nor the acknowledgement service, so it has no means of prompting. The verdict lines are in Portuguese because the application is evidently used in that language.

The exit status needs care in the catch block. At present any exception has its message printed through consoleView.printError and main then ends normally, which means status 0. For an interactive session that is tolerable, but a script running the review would read an unreadable configuration as a pass. I therefore work out reviewOnly before the try, so that the catch can see it, and exit with 2 in that case alone. Keeping 2 apart from 1 lets a caller distinguish a blocked configuration from a review that never finished. Other runs still finish the catch as they do now.

Take a configuration with both flags on whose review has a blocking item. Today, starting with pre_live_review as the argument ignores the word, skips the review because requiresLivePreflight returns false, and carries on to build the engine. With the new branch it prints the review, notes that simulation is active and startup does not run this review, says that live startup would be cancelled, and exits with 1. With one flag off, no blocking items and an acknowledgement required, the simulation line is absent, the verdict says live startup will ask for confirmation, and the status is 0.

I return 0 in that last case because needing a confirmation is not a block: a person can still answer it. The printed line makes the distinction clear to a reader. One thing still has to be checked: whether the review service takes the simulation flags into account. If it does, a simulated configuration might get a milder review than the same one with the flags off, and the simulation line at least warns that the current startup differs.

Tests should call runPreLiveReviewCommand with stub collaborators and a captured stream. They should pin 1 for blocking items, 0 with and without a required acknowledgement, and the simulation line appearing only when both flags are on. The header comment also has to change, since its statement that the review runs only with a flag off will now hold for startup alone.

@@ -1,9 +1,11 @@
 /*
  * Starts the interactive trading agent on the console. A leading clean_data argument runs the data
- * cleanup command instead. Otherwise the configuration is loaded or created through the shared
- * Scanner and must pass a pre-live review before the engine, runtime, event logger and account
- * service are wired into the CLI controller. The review runs only when either simulation flag is
- * off; it stops startup on blocking items and may demand a typed confirmation.
+ * cleanup command instead, and a leading pre_live_review argument prints the pre-live review and
+ * exits. Otherwise the configuration is loaded or created through the shared Scanner and must pass
+ * a pre-live review before the engine, runtime, event logger and account service are wired into
+ * the CLI controller. At startup the review runs only when either simulation flag is off; it stops
+ * startup on blocking items and may demand a typed confirmation. The pre_live_review command runs
+ * it whatever the flags say and never asks for that confirmation.
  */
 package com.quameno.smarttrade.app;
 
@@ -25,6 +27,7 @@
         ObjectMapper objectMapper = new ObjectMapper().findAndRegisterModules();
         ConfigLoader configLoader = new ConfigLoader(objectMapper);
         ConsoleView consoleView = new ConsoleView();
+        boolean reviewOnly = args.length > 0 && "pre_live_review".equals(args[0]);
 
         // One Scanner on System.in serves cleanup, config loading, the risk confirmation and the
         // CLI loop. Closing it at the end of the try closes standard input.
@@ -38,6 +41,18 @@
             }
 
             AgentConfig config = configLoader.loadOrCreate(scanner);
+            if (reviewOnly) {
+                int exitCode = runPreLiveReviewCommand(
+                        config,
+                        System.out,
+                        new StrategyPreLiveReviewService(),
+                        new StrategyPreLiveReviewRenderer()
+                );
+                if (exitCode != 0) {
+                    System.exit(exitCode);
+                }
+                return;
+            }
             // A false result means the review blocked startup or the user declined, so main
             // returns before the engine is built.
             if (!runPreLiveStrategyReviewIfNeeded(config, scanner, System.out)) {
@@ -54,6 +69,10 @@
             controller.run(scanner);
         } catch (Exception exception) {
             consoleView.printError(exception.getMessage());
+            // A script must not read a review that never finished as a pass.
+            if (reviewOnly) {
+                System.exit(2);
+            }
         }
     }
 
@@ -105,6 +124,33 @@
         return true;
     }
 
+    /**
+     * Prints the review and a verdict without asking for confirmation. Returns the process exit
+     * code: 1 when blocking items would cancel a live startup, 0 otherwise.
+     */
+    static int runPreLiveReviewCommand(
+            AgentConfig config,
+            PrintStream out,
+            StrategyPreLiveReviewService reviewService,
+            StrategyPreLiveReviewRenderer renderer
+    ) {
+        StrategyPreLiveReview review = reviewService.review(config);
+        out.print(renderer.render(review));
+        if (!requiresLivePreflight(config)) {
+            out.println("Simulação ativa: o startup atual não executa esta revisão.");
+        }
+        if (review.hasBlockingItems()) {
+            out.println("Resultado: há bloqueios obrigatórios; o startup live seria cancelado.");
+            return 1;
+        }
+        if (review.requiresAcknowledgement()) {
+            out.println("Resultado: sem bloqueios; o startup live pedirá confirmação de risco.");
+        } else {
+            out.println("Resultado: sem bloqueios.");
+        }
+        return 0;
+    }
+
     private static boolean requiresLivePreflight(AgentConfig config) {
         // A null config skips the review. Otherwise either flag being false triggers it, so
         // simulation mode on with execution simulation off still counts as live.
